The devices-load interactor factory calls its preference-storage dependency `util` everywhere: in the field, the constructor, `create` and `newInstance`. That says nothing about what it is, while the other three dependencies are named after their types. `get()` also crams four provider lookups into one overlong call, which hides the resolution order the header documents. Name the dependency after what it is and make the resolution order readable, with no change in behaviour for callers.

The factory holds four providers and builds a fresh interactor from them on every `get()`. Three of them are named after what they supply: `dataRepositoryProvider`, `planRepositoryProvider` and `sampleDataProviderProvider`. The `AppPreferenceStorage` one is called `utilProvider`, and the resolved value in `newInstance` is called `util`. Someone reading the constructor or `newInstance` has to check the type to learn that `util` is preference storage. That matters here because the comment in `newInstance` warns that the arguments are positional and must follow the interactor constructor. Names that match the types are the easiest way to spot a misplaced argument.

The second problem is in `get()`. It resolves all four providers inside the argument list of one long `newInstance(...)` call. Java evaluates arguments left to right, so the order is really storage, data repository, plan repository, sample data, just as the header says. But a reader has to know that rule and parse a line far wider than most of the file to see it. Pulling each `get()` into its own typed local variable, in that order, and then passing the locals to `newInstance` states the order plainly. The single "nothing is cached here" comment then covers four short lines.

I considered leaving `util` alone and only adding a comment. A comment explaining a bad name is the awkward idiom itself, and every use site would still say `util`. I also thought about renaming `sampleDataProviderProvider` to drop the stutter. But it is a provider of a `SampleDataProvider`, so the name is accurate and follows the same pattern as its siblings. Renaming it would only bring in a naming scheme the other fields don't use. So I rename only `util`/`utilProvider`, to `preferenceStorage`/`preferenceStorageProvider`. I also wrap the over-long `create` return line to match the wrapping the signatures already use.

None of these names are visible to callers. Parameter names are not part of the Java signature, and the field is private. The public constructor, `create`, `newInstance` and `get` keep their types and parameter order. Nothing else in the program appears to refer to this factory by anything these renames touch. The header comment speaks only of types and order, so it stays true. The `newInstance` comment about positional arguments stays true as well.

Take an example. The four providers return a storage instance S, repositories D and P, and sample data X. Today `get()` calls each provider once, in the order S, D, P, X, and returns `new DevicesLoadInteractor(S, D, P, X)`. After the change it still calls each provider exactly once, in the same order, assigns the results to locals, and returns `new DevicesLoadInteractor(S, D, P, X)`. A second `get()` still calls all four providers again, since nothing is cached.

A test should pin down three things. `get()` asks each provider exactly once per call, in the documented order, which recording providers can check. `get()` hands the interactor the same four objects the providers return. And `newInstance` passes its arguments through in position. These checks would catch an accidental swap of the locals during the rewrite.

@@ -15,7 +15,7 @@
 import javax.inject.Provider;
 
 public final class DevicesLoadInteractorFactory implements Provider<DevicesLoadInteractor> {
-  private final Provider<AppPreferenceStorage> utilProvider;
+  private final Provider<AppPreferenceStorage> preferenceStorageProvider;
 
   private final Provider<DataRepository> dataRepositoryProvider;
 
@@ -23,10 +23,10 @@
 
   private final Provider<SampleDataProvider> sampleDataProviderProvider;
 
-  public DevicesLoadInteractorFactory(Provider<AppPreferenceStorage> utilProvider,
+  public DevicesLoadInteractorFactory(Provider<AppPreferenceStorage> preferenceStorageProvider,
       Provider<DataRepository> dataRepositoryProvider, Provider<PlanRepository> planRepositoryProvider,
       Provider<SampleDataProvider> sampleDataProviderProvider) {
-    this.utilProvider = utilProvider;
+    this.preferenceStorageProvider = preferenceStorageProvider;
     this.dataRepositoryProvider = dataRepositoryProvider;
     this.planRepositoryProvider = planRepositoryProvider;
     this.sampleDataProviderProvider = sampleDataProviderProvider;
@@ -34,20 +34,26 @@
 
   @Override
   public DevicesLoadInteractor get() {
-    // Each provider is asked for a value on every call, and nothing is cached here.
-    return newInstance(utilProvider.get(), dataRepositoryProvider.get(), planRepositoryProvider.get(), sampleDataProviderProvider.get());
+    // Each provider is asked for a value on every call, and nothing is cached here. The values
+    // are resolved one by one in the documented order before the interactor is built.
+    AppPreferenceStorage preferenceStorage = preferenceStorageProvider.get();
+    DataRepository dataRepository = dataRepositoryProvider.get();
+    PlanRepository planRepository = planRepositoryProvider.get();
+    SampleDataProvider sampleDataProvider = sampleDataProviderProvider.get();
+    return newInstance(preferenceStorage, dataRepository, planRepository, sampleDataProvider);
   }
 
-  public static DevicesLoadInteractorFactory create(Provider<AppPreferenceStorage> utilProvider,
+  public static DevicesLoadInteractorFactory create(Provider<AppPreferenceStorage> preferenceStorageProvider,
       Provider<DataRepository> dataRepositoryProvider, Provider<PlanRepository> planRepositoryProvider,
       Provider<SampleDataProvider> sampleDataProviderProvider) {
-    return new DevicesLoadInteractorFactory(utilProvider, dataRepositoryProvider, planRepositoryProvider, sampleDataProviderProvider);
+    return new DevicesLoadInteractorFactory(preferenceStorageProvider, dataRepositoryProvider,
+        planRepositoryProvider, sampleDataProviderProvider);
   }
 
-  public static DevicesLoadInteractor newInstance(AppPreferenceStorage util,
+  public static DevicesLoadInteractor newInstance(AppPreferenceStorage preferenceStorage,
       DataRepository dataRepository, PlanRepository planRepository, SampleDataProvider sampleDataProvider) {
     // Arguments are positional. Any reordering must follow the DevicesLoadInteractor constructor's
     // parameters.
-    return new DevicesLoadInteractor(util, dataRepository, planRepository, sampleDataProvider);
+    return new DevicesLoadInteractor(preferenceStorage, dataRepository, planRepository, sampleDataProvider);
   }
 }
